The set links its entries in both directions, but it can only be walked from oldest to newest. Code that wants the latest insertions first must read the raw link array and know how it is encoded. Offer a supported newest-to-oldest walk over entry indexes, leaving normal iteration unchanged.

The header describes parallel prev and next arrays forming a doubly linked list, with firstEntry and lastEntry as its ends, yet the only walk it documents starts at firstEntryIndex and follows getSuccessor. That method hides the storage detail that links are kept plus one, subtracting it so that the tail's stored -1 comes back as the end marker -2. The prev side has no such reader, so a backward walk means decoding the array by hand.

That is easy to get wrong. Take three elements inserted into an empty set at indexes 0, 1 and 2. The next links hold 2, 3 and -1, so getSuccessor gives 1, 2 and then -2. The prev links hold -1, 1 and 2. Someone reading prev[2] directly sees 2, the very entry they are standing on, and a loop that forgets the offset never moves. With the new methods, lastEntryIndex returns 2, getPredecessor(2) returns 1, getPredecessor(1) returns 0 and getPredecessor(0) returns -2, which ends the walk.

I mirror the existing pair of index methods instead of building a reversed iterator or a reversed array. An iterator would need element access and modification checks that probably belong to the base class, while a copied array costs a full pass even when only the newest few entries matter. Index methods fit how the forward direction already works and use links that are already maintained, so no new state is needed. getPredecessor checks its array with requireNonNull just as getSuccessor does, so it is equally unusable when the link arrays are absent.

An empty set should give -2 from lastEntryIndex, so a loop testing for that marker does nothing. A test should pin down that case, the three-element order above, and a single entry whose predecessor is -2. It should also remove a middle entry and compare the backward order with the reversed forward order, since removal relinks the neighbours of two slots. The header comment gains a sentence so both directions are documented together.

@@ -4,6 +4,7 @@
  * with firstEntry and lastEntry as its ends. Inserts append to the tail. Removal moves the last
  * entry into the freed slot, so the neighbours of both slots are relinked. Resizing copies the
  * link arrays and clear zeroes them. Iteration starts at firstEntryIndex and follows getSuccessor.
+ * A walk from newest to oldest starts at lastEntryIndex and follows getPredecessor.
  */
 package unnamed;
 
@@ -89,6 +90,21 @@
         return nextArray[entry] - 1;
     }
 
+    // Index of the most recently inserted entry, or -2 when the set is empty. A walk from newest
+    // to oldest starts here, as the usual iteration starts at firstEntryIndex.
+    public final int lastEntryIndex() {
+        return this.lastEntry;
+    }
+
+    // Mirror of getSuccessor: the index of the entry inserted just before the given one, or -2
+    // when the given entry is the oldest.
+    public final int getPredecessor(int entry) {
+        int[] prevArray = this.prev;
+        Objects.requireNonNull(prevArray);
+        // The same plus-one offset applies: a head stores -2+1 = -1, so this returns -2 for it.
+        return prevArray[entry] - 1;
+    }
+
     @Override
     public final void init(int expectedSize) {
         super.init(expectedSize);
